The six legal checks that ask whether a batch exists in production (traceability, HACCP, EU regulation, Swiss law, Swiss labeling, Swiss hygiene) each carry their own copy of the database lookup and of what happens when that lookup fails. Only the warning text differs. Since a failing lookup can let a batch pass, that rule should be stated once, so the checks cannot drift apart when someone changes it. This is a pure cleanup: every check must keep its present result, its exact warning text and its behaviour on errors.

Six checks contain the same inner block. Each calls auditTrailService.existiertChargeInProduktion(chargeId), catches any Exception, writes a warning that the Charge_ID column is not available, and returns LosManager.isValidChargeId(chargeId) instead. The call, the catch type and the fallback are identical in all six. The only thing that varies is the end of the warning, for instance "für HACCP" or "für Schweizer Hygiene", and the traceability check has no such ending at all.

What makes this more than a cosmetic matter is what the block decides. The comment in the traceability check says that the format was already valid at this point, so a failing database lookup makes the check pass. That is a policy about legal compliance, and it is written out six times while being explained only once. If a maintainer later decides that a failed lookup should count differently, six places need the same change, and missing one leaves a report in which one check follows the old rule and the rest follow the new one.

I want one private static method that performs the lookup and applies the fallback, with each check calling it. It takes the charge ID and the complete warning text. The try, the catch and the fallback to the format check move into it unchanged, together with the comment explaining why a failed lookup ends in a pass. I call it existsInProductionOrHasValidFormat, because a name that only mentioned existence would hide the lenient half of the answer.

I considered passing just the differing end of the warning and joining it to a common beginning. That saves some repeated text, but the traceability check would then need a special value for having no ending, and nobody could find a whole message by searching the source for it. Passing the full sentence is slightly longer and plainer. Each check still shows exactly what it logs, and all six strings stay character for character what they are.

The other tempting step is to collapse the whole body of the checks, including the surrounding try and its catch. I leave that alone. The outer catch blocks have their own differently worded messages, such as "Fehler bei der HACCP-Konformitätsprüfung für Charge", and they cover more than the database lookup. Folding them in means a second message parameter, and probably a third once the charge ID has to be placed in the middle of the text. The inner block is the part that holds the database fallback policy, and it has a clean boundary: a charge ID goes in, a boolean comes out.

The nesting matters for exceptions, so I check it carefully. Today, if the lookup throws and the fallback call to isValidChargeId throws as well, that second exception leaves the inner catch and lands in the outer catch, which logs its own warning and calls isValidChargeId once more. With the new method the second exception leaves the method and arrives in the same outer catch, because each call sits inside the same outer try. The order of the two warnings and the number of format calls are the same. For that reason the comment about the outer try stays in the traceability check, next to the call.

A concrete case: take a charge ID for which isValidChargeId returns true, and let existiertChargeInProduktion throw. In the Swiss law check the present lines log "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Recht" and return true. With the new lines the same exception is caught one level deeper, the same sentence arrives as the argument and is logged, and the result is again true. In the traceability check the warning ends after "Format-Validierung", both before and after.

The second case is a lookup that completes normally. If existiertChargeInProduktion returns false, the present HACCP check returns false at once and logs no fallback warning. The new method returns that false directly, and the check passes it on. A true result travels the same way. The fallback is only reached through an exception, so a batch that is merely absent from production is still rejected and never gets the lenient treatment.

I also want to avoid changing how often the database is asked. It would be easy to run the lookup once and share its answer among the six checks, but that changes how many queries and warnings a report produces, and it is a different decision from removing repeated code. Each check therefore still does its own lookup, and a database that is down still yields one fallback warning per check that reaches the lookup.

As for callers, LosManager asks for a compliance report through checkLegalCompliance and goes through its violations, while HerkunftBearbeitenDialog and TraceabilityAdminService add audit entries. None of them can reach the new method, since it is private, and no public signature changes. The six checks keep their names and parameters too, so whatever calls them needs no adjustment.

The new method relies on its callers having looked at the format first, and its comment says so. If someone later calls it without that step, an ID with a bad format would still fail whenever the lookup throws, because the fallback really does run the format check and does not simply return true. I keep that call for this reason, even though it looks redundant after a successful check. Replacing it with a constant would save one call and make the method unsafe to reuse.

A test should pin the three outcomes for each of the six checks: lookup returns true, lookup returns false, and lookup throws with a valid format. For the throwing case it should also compare the full warning text, since a swapped string between two checks is the most likely slip here and would not show in the result. How easily the service can be made to throw in a test still has to be checked, because it is called through a shared static reference. If that proves awkward, comparing the six message strings by eye against the present ones is the minimum.

@@ -178,6 +178,27 @@
     }
     
     /**
+     * Prüft ob die Charge in der Produktion existiert
+     * 
+     * Schlägt die Datenbankabfrage fehl, entscheidet stattdessen die Format-Validierung.
+     * 
+     * @param chargeId Die zu prüfende Charge-ID
+     * @param fallbackWarning Warnung, die beim Wechsel auf die Format-Validierung geloggt wird
+     * @return true wenn die Charge existiert oder bei Datenbankfehler das Format gültig ist
+     */
+    private static boolean existsInProductionOrHasValidFormat(String chargeId, String fallbackWarning) {
+        try {
+            return auditTrailService.existiertChargeInProduktion(chargeId);
+        } catch (Exception e) {
+            // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
+            logger.logWarning(fallbackWarning);
+            // The callers have already checked the format, so a failing database lookup makes
+            // the check pass.
+            return LosManager.isValidChargeId(chargeId);
+        }
+    }
+    
+    /**
      * Prüft die Vollständigkeit der Rückverfolgbarkeit
      * 
      * Prüft das Charge-ID Format und ob die Charge in der Produktion existiert.
@@ -191,16 +212,9 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                // The outer try catches anything thrown by the format check itself.
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung");
-                // The format was already valid at this point, so a failing database lookup makes
-                // the check pass.
-                return LosManager.isValidChargeId(chargeId);
-            }
+            // The outer try catches anything thrown by the format check itself.
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der Vollständigkeitsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             // The result then depends on the format check alone.
@@ -223,13 +237,8 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für HACCP");
-                return LosManager.isValidChargeId(chargeId);
-            }
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für HACCP");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der HACCP-Konformitätsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             return LosManager.isValidChargeId(chargeId);
@@ -287,13 +296,8 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für EU-Konformität");
-                return LosManager.isValidChargeId(chargeId);
-            }
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für EU-Konformität");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der EU-Konformitätsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             return LosManager.isValidChargeId(chargeId);
@@ -314,13 +318,8 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Recht");
-                return LosManager.isValidChargeId(chargeId);
-            }
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Recht");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der Schweizer Rechtskonformitätsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             return LosManager.isValidChargeId(chargeId);
@@ -341,13 +340,8 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Kennzeichnung");
-                return LosManager.isValidChargeId(chargeId);
-            }
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Kennzeichnung");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der Schweizer Kennzeichnungskonformitätsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             return LosManager.isValidChargeId(chargeId);
@@ -368,13 +362,8 @@
             }
             
             // Prüfe ob die Charge in der Datenbank existiert
-            try {
-                return auditTrailService.existiertChargeInProduktion(chargeId);
-            } catch (Exception e) {
-                // Fallback: Wenn Charge_ID Spalte nicht existiert, verwende Format-Validierung
-                logger.logWarning("Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Hygiene");
-                return LosManager.isValidChargeId(chargeId);
-            }
+            return existsInProductionOrHasValidFormat(chargeId,
+                "Charge_ID Spalte nicht verfügbar - verwende Format-Validierung für Schweizer Hygiene");
         } catch (Exception e) {
             logger.logWarning("Fehler bei der Schweizer Hygienekonformitätsprüfung für Charge " + chargeId + " - verwende Format-Validierung");
             return LosManager.isValidChargeId(chargeId);
